The community message list can only be fetched ten messages at a time. The page size is fixed inside the request, so a screen that wants a short preview, or a longer page to cut down on round trips, has no way to ask for one. Please let callers choose how many messages a page holds. Existing calls that give only a type, a page and a listener must keep compiling and keep asking for ten. A page size below one makes no sense and should be refused with an IllegalArgumentException before anything is sent.

The request builds its JSON from three properties: type, currentPage and pageSize. The first two come from the caller, but the third is the literal 10. The comment above requestMsgList says so plainly: callers choose only which page they get. The limit therefore comes from this method alone. The body already carries a page size, and there is simply no parameter that reaches it.

That matters because the right size depends on the screen. A compact preview may need three messages and currently has to fetch ten and drop seven. A long history view may prefer thirty at once and currently needs three requests. Neither can be solved sensibly by the caller, since the size is settled before the request object is handed back.

I want a second requestMsgList that takes the size between currentPage and the listener, and I want the present three-argument form to delegate to it with a named default of 10. Adding a parameter to the existing method would be shorter, but it would break callers. MsgHistoryFragment passes type, mPage and an anonymous UiResponseListener, and that call has to go on compiling with the same result. The two forms differ in the number of arguments, so there is no ambiguity for the compiler, even with an anonymous listener.

A setter on the returned request is the other option I considered. It fits badly, because the JSON is turned into a string and put into the parameter map before the request is built. A later setter would have to rebuild that string, so the size is best known on entry, along with the type and the page.

Take type 1 and page 2. Today the JSON string is {"type":1,"currentPage":2,"pageSize":10}, whatever the caller would prefer. Afterwards the three-argument call gives exactly that same string, because the default is 10 and the properties are added in the same order. The four-argument call with 20 gives {"type":1,"currentPage":2,"pageSize":20}. Nothing else in the body changes, and the pair 2, 136 passed to PostRequest.SendJson stays as it is, so the server sees a property it already receives, only with another value.

Opening the size to callers also opens it to nonsense. Zero or a negative number cannot describe a page, and sending it would leave the outcome to whatever the server makes of it. I prefer to throw an IllegalArgumentException at the top of the new method, with the bad value in the text: a size of 0 gives "pageSize must be at least 1, but was 0". Quietly falling back to ten would hide the caller's mistake. An IntRange annotation on the parameter, from the same support package as NonNull, lets lint catch a bad constant earlier, but it does nothing at run time, so the explicit check is still needed.

I set no upper bound. The server may well cap the size, but nothing here states such a limit, and a guessed maximum would refuse requests that could be fine. That still has to be checked before anyone asks for very large pages. I also leave type and currentPage unchecked, as they are now; tightening them could break a caller that works today, and it is not what is wanted.

Two consequences of a variable size deserve thought. The first is paging: a page number only means something together with the size it was asked for, so page 2 of ten and page 2 of twenty most likely start at different messages. A caller that changes the size halfway through a list could skip or repeat entries, and the method's comment should warn about that. The second is that this is a cached POST. The size sits inside the JSON that goes into the parameters, so if the cache is keyed on those, as it probably is, different sizes do not get each other's replies. I would confirm that before relying on it. The comment at the top of the file, which speaks of a fixed page size, also has to be brought into line, as does the one on the short method.

A test should pin down that the short form still sends 10, that an explicit 20 reaches the pageSize property while type and currentPage keep their values, that 1 is accepted, and that 0 and -1 both throw before PostRequest.SendJson is reached. The default should be a public constant, because a screen that compares the number of received messages with the page size needs the same figure and should not have to repeat the literal.

@@ -1,11 +1,13 @@
 /*
  * Fetches one page of community messages and turns the data block into a CommunityMsgList.
- * requestMsgList sends type, currentPage and a fixed pageSize of 10 through PostRequest.SendJson
+ * requestMsgList sends type, currentPage and pageSize. The size is DEFAULT_PAGE_SIZE unless the
+ * caller passes another one, and a size below 1 is refused. The JSON goes through PostRequest.SendJson
  * with the pair 2, 136, as a cached POST. parseResponse hands off to parseMsgList, which yields an
  * object only when the reply code equals Code.CODE_SUCCESS and null otherwise.
  */
 package cn.britenor.android.jyq.businessModel.community.request;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
 import cn.britenor.android.jyq.app.MyApplication;
@@ -28,22 +30,50 @@
  * 社群消息列表
  */
 public class CommunityMsgListRequest extends ApiRequest {
+    /**
+     * Number of messages asked for per page when the caller does not choose a size. Public so that
+     * a caller can compare the number of messages it received with the size of a full page.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public CommunityMsgListRequest(RequestBuilder requestBuilder) {
         super(requestBuilder);
     }
 
     /**
-     * pageSize is always 10, so callers choose only which page, through currentPage; type is
-     * passed through unchecked.
+     * Requests one page of DEFAULT_PAGE_SIZE messages. Callers choose only which page, through
+     * currentPage; type is passed through unchecked. To choose the page size as well, use the
+     * variant that takes pageSize.
      */
     public static CommunityMsgListRequest requestMsgList(int type, int currentPage, BaseRequestWrapper.ResponseListener<CommunityMsgList> responseListener) {
+        return requestMsgList(type, currentPage, DEFAULT_PAGE_SIZE, responseListener);
+    }
+
+    /**
+     * Requests one page of messages with a page size chosen by the caller.
+     *
+     * Keep pageSize the same while walking through one list: a page number only has a meaning
+     * together with the size it was asked for, so changing the size part way can skip or repeat
+     * messages. No upper limit is applied here.
+     *
+     * @param type             message type, passed through unchecked
+     * @param currentPage      page to fetch, passed through unchecked
+     * @param pageSize         number of messages per page, at least 1
+     * @param responseListener receives the parsed page
+     * @throws IllegalArgumentException if pageSize is below 1; nothing is sent in that case
+     */
+    public static CommunityMsgListRequest requestMsgList(int type, int currentPage, @IntRange(from = 1) int pageSize,
+                                                         BaseRequestWrapper.ResponseListener<CommunityMsgList> responseListener) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
 
 
         HashMap<String, String> map = new HashMap<>();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("type", type);
         jsonObject.addProperty("currentPage", currentPage);
-        jsonObject.addProperty("pageSize", 10);
+        jsonObject.addProperty("pageSize", pageSize);
         map.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 2, 136, jsonObject.toString())));
         return new RequestBuilder<CommunityMsgListRequest>()
                 .setMethod(RequestHelper.MODE_POST)
